The points screen has one search box for both rankings, but a search only goes to the ranking on show. After searching the personal ranking and switching to the branch ranking, the box still shows the personal keyword although the branch list was never searched with it, so the box misdescribes the list.

Each ranking should remember its own last searched keyword, and the box should show it whenever that ranking is selected, or be empty if there is none. Text typed but not yet searched should survive a switch. Logins with only the branch ranking should notice nothing.

The search branch of onClick reads edSearch, trims it and posts one event chosen from the current page. Page 0 sends a PersonIntegralEvent when there are two titles and an OrgIntegralEvent when there is one; page 1 always sends an OrgIntegralEvent. So a keyword reaches exactly one list, which is sensible, since the two rankings hold different things.

The trouble is what happens afterwards. Nothing records which list received the keyword, and initUI only sets the adapter on vp and links it to tabLayout, with no reaction of its own to a page change. The box is a single field above two independently filtered lists, and when their keywords differ its text is right for at most one of them.

Take a concrete run with two tabs. The user types "张" on the personal tab and taps search, so PersonIntegralEvent("张") goes out. They move to the branch tab and the box still says "张", though no OrgIntegralEvent has been posted. If they then search "一支部" there and go back, the box says "一支部" above a personal list that was last asked for "张". With the new lines the box is empty on the first move and shows "张" on the return.

One alternative is to post the keyword to both lists on every search, which would make the single box truthful. I reject that because the existing dispatch deliberately targets one list, and a person's name is rarely a useful filter for branches. Another is to re-post the box text on every tab change, but that turns a swipe into a reload and filters a list the user never asked to filter.

So the keyword belongs to the tab. The awkward part is that a tab does not exist as a thing today: it is a string in title, plus a position test in onClick, plus the same position test again in getItem. Adding a parallel array of keywords would create a further structure to keep aligned with the one-tab case, where position 0 means the branch list instead of the personal one.

I would rather give the tab a small type of its own, RankingTab, holding the title and the last keyword and knowing how to create its fragment and its search event. PersonalTab and BranchTab fill in the two differences. The list then carries the whole mapping, and the single-tab login simply gets a list with one BranchTab. Both position tests disappear, and with them the chance that they drift apart.

An enum would be shorter to declare, but enum constants live as long as the process, so a keyword stored on one would leak from one opening of the screen into the next. Plain instances created with the activity start with an empty keyword each time, which matches lists that have not been searched yet. The classes are static because they need nothing from the activity.

The search click becomes uniform: take the tab at the current page, store the trimmed text on it, post the event it builds. The event types and their argument are the same as now for each case. Since newSearchEvent returns Object, I should be sure delivery is unaffected; EventBus picks subscribers by the runtime class of the posted object, so the static type does not matter. An empty search is still posted, and it also stores an empty keyword, so the box and the list agree after a cleared search.

For the switch itself I listen to the pager instead of the tab strip, because a swipe and a tap on a tab both end in onPageSelected. The callback only supplies the new position, so I need shownTab to know which tab is being left. I set it from vp.getCurrentItem() right after the adapter is attached, in case the pager already has a restored page at that point.

Unsent text needs care. Today a user can type "李", realise they are on the wrong tab, switch and tap search. Blindly overwriting the box would destroy that. So I compare the trimmed text with the keyword of the tab being left: if it is non-empty and different, it has not been searched there and it stays. Typing "李" on an unsearched personal tab and switching leaves "李" in the box, ready for the branch search, just as now.

Empty text is deliberately not treated as unsent. Suppose "张" is applied to the personal list, the user clears the box without searching and moves to a branch tab last searched with "一支部". Keeping the empty box there would hide the active filter, so the box shows "一支部" instead, and going back brings "张" up again. The cost is that a clearing never confirmed with search is forgotten, which is accurate, since the list was never told about it.

There is one visible consequence to accept: someone who wants the same keyword in both rankings must type it again after having searched it in the first. That follows directly from the box describing the selected list. After replacing the text I move the cursor to the end, because setText on an editable field otherwise leaves it at the start and further typing would land in front of the keyword.

Activity recreation is the other case to think about. The keywords are not saved, and the fragments probably load unfiltered again, though that still has to be checked in them. If the platform restores "张" into the box while the new tabs hold empty keywords, the text counts as unsent and is left alone, so a page restore does not wipe it. That is no worse than the present behaviour. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin the pairs of title, fragment and event for both list shapes, above all that a single tab yields the branch fragment and an OrgIntegralEvent at position 0. Beyond that it should search "张" on the first tab, switch and expect an empty box, switch back and expect "张", and check that switching posts no event. The unsent "李" and the cleared box deserve one case each, since they are where the comparison in showKeyword could easily be got wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts the points screen: a search box, a rules link, and tabs holding the personal and branch
- * rankings, or only the branch ranking when the cached login has userType 1. The title list sets
- * the tab count and decides which fragment each position gets. onClick reads the same list
- * together with the current tab to pick the event type that carries the search keyword, so only
- * the matching fragment refreshes.
+ * rankings, or only the branch ranking when the cached login has userType 1. The tab list sets
+ * the tab count, and each tab supplies its own title, fragment and search event, so a search
+ * refreshes only the matching fragment. A tab also keeps the keyword last searched in it, which
+ * the search box shows again when that tab is selected.
  */
 package com.sg.dalsaro.ui.home.wdjf;
 
@@ -52,10 +52,14 @@
     ViewPager vp;
     private TabLayoutPagerAdapter tpAdapter;
     /**
-     * Tab titles. initUI may replace this list, and it must do so before the adapter is built,
-     * since getCount and getPageTitle read it.
-     */
-    private List<String> title = Arrays.asList("个人排行榜", "支部排行榜");
+     * Tabs in display order. initUI may replace this list, and it must do so before the adapter is
+     * built, since the adapter takes its count, titles and fragments from it.
+     */
+    private List<RankingTab> tabs = Arrays.<RankingTab>asList(new PersonalTab(), new BranchTab());
+    /**
+     * Position of the tab that was selected last, needed to know which tab a switch leaves.
+     */
+    private int shownTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,7 @@
         tvTitle.setText("我的积分");
         // userType 1 gets the single branch tab, which then sits at position 0.
         if(LoginInfoCache.get().userType==1){
-            title = Arrays.asList("支部排行榜");
+            tabs = Arrays.<RankingTab>asList(new BranchTab());
         }
         //设置TableLayout的模式
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -77,6 +81,13 @@
         //给ViewPager设置适配器
         tpAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(tpAdapter);
+        shownTab = vp.getCurrentItem();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showKeyword(position);
+            }
+        });
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(vp);
         tvSetting.setVisibility(View.VISIBLE);
@@ -100,17 +111,10 @@
                 // The trimmed text is posted even when it is empty, which sets an empty keyword in
                 // the receiving fragment.
                 String  keyWord=edSearch.getText().toString().trim();
-                // Tab 0 is the branch list when only one title exists and the personal list
-                // otherwise; tab 1 is always the branch list.
-                if(vp.getCurrentItem()==0){
-                if(title.size()==1){
-                    EventBus.getDefault().post(new OrgIntegralEvent(keyWord));
-                }else{
-                    EventBus.getDefault().post(new PersonIntegralEvent(keyWord));
-                }
-                }else if(vp.getCurrentItem()==1){
-                    EventBus.getDefault().post(new OrgIntegralEvent(keyWord));
-                }
+                // The tab keeps the keyword so that the box can show it again after a switch.
+                RankingTab tab = tabs.get(vp.getCurrentItem());
+                tab.keyword = keyWord;
+                EventBus.getDefault().post(tab.newSearchEvent(keyWord));
                 break;
             case R.id.tv_setting:
               // Opens the rules page through the router path, passing a URL built from the
@@ -124,7 +128,21 @@
     }
 
     /**
-     * Pager adapter whose page count and titles follow the title list.
+     * Shows the keyword of the newly selected tab in the search box. Text that was typed but not
+     * searched in the tab being left stays, so it can still be searched in the new one.
+     */
+    private void showKeyword(int position) {
+        String typed = edSearch.getText().toString().trim();
+        boolean unsent = !typed.isEmpty() && !typed.equals(tabs.get(shownTab).keyword);
+        shownTab = position;
+        if (!unsent) {
+            edSearch.setText(tabs.get(position).keyword);
+            edSearch.setSelection(edSearch.length());
+        }
+    }
+
+    /**
+     * Pager adapter whose pages and titles follow the tab list.
      */
     class TabLayoutPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,30 +153,65 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same mapping as the search dispatch: with one title, position 0 is
-            // BranchListFragment; with two, position 0 is PersonalListFragment and position 1 is
-            // BranchListFragment.
-            Fragment f=null;
-            if (position == 0){
-                if(title.size()==1){
-                    f = new BranchListFragment();
-                }else{
-                    f = new PersonalListFragment();
-                }
-            }else{
-                    f = new BranchListFragment();
-             }
-                return f;
+            return tabs.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return title.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One ranking tab, with the keyword last searched in it (empty before the first search).
+     */
+    private abstract static class RankingTab {
+        final String title;
+        String keyword = "";
+
+        RankingTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract Object newSearchEvent(String keyWord);
+    }
+
+    private static class PersonalTab extends RankingTab {
+        PersonalTab() {
+            super("个人排行榜");
+        }
+
+        @Override
+        Fragment newFragment() {
+            return new PersonalListFragment();
+        }
+
+        @Override
+        Object newSearchEvent(String keyWord) {
+            return new PersonIntegralEvent(keyWord);
+        }
+    }
+
+    private static class BranchTab extends RankingTab {
+        BranchTab() {
+            super("支部排行榜");
+        }
+
+        @Override
+        Fragment newFragment() {
+            return new BranchListFragment();
+        }
+
+        @Override
+        Object newSearchEvent(String keyWord) {
+            return new OrgIntegralEvent(keyWord);
         }
     }
 
